When a batch of sessions cannot be built, the failure does not say which data is at fault. A key whose value is null everywhere gives a bare NullPointerException, and an id that is not a string gives a cast error that does not say which session holds it. Both failures should identify the offending key or session, without exposing session values. Exception types and successful results must stay as they are.

Building a batch can fail on bad input in two spots, and both are poor at explaining themselves. When every session reads the same value under a key, that value is taken as common and goes through `Objects.requireNonNull(commonValue)`. A missing key reads as null, so a key that is null wherever it appears also looks common, and the call throws with no message. Further down, the id is read with a plain `(String)` cast, which throws for any other type and says nothing about the position of the session.

Take two sessions, `{id: "a", os: null}` and `{id: "b"}`. Both read null for `os`, the set of values has size 1, and the result today is a NullPointerException without text. With the new check the same exception reads "Session key 'os' has no value in any of 2 sessions; it is mapped to null at index [0]". For ids "a" and the Integer 7, the cast today fails with the runtime's own message about the two classes at best. Afterwards the ClassCastException reads "Session id at index 1 must be a String but is java.lang.Integer".

I considered tolerating the null, either by skipping the key or by leaving it in each session. That would alter what is sent for such input, and whatever consumes the batch would probably have to agree to it, so it is a separate decision. Turning the id into text with `String.valueOf` has the same drawback, since it would hide a wrong type behind a plausible id. Keeping both exception types means that any code which catches them today still works; only the text differs.

The null message is built through the supplier form of `requireNonNull`, so the walk over the sessions that collects positions happens only on failure. It uses `containsKey` to tell a session that maps the key to null from one that merely lacks it, because the first kind is where the null was put in. The id loop needs a running index, which has to advance for sessions without an id too, otherwise the reported position would drift. Those sessions are still left out of the id list. Messages carry key names, positions and a class name, but never a value, since session data may well be personal. The comment above the common-value check also has to mention what the exception now says.

Tests should pin the exception type and the key name and index for the null case, including a single session, where any non-excluded null value fails. For the id, a useful case puts a session without an id ahead of the one with the wrong type, so that the index is proven to count positions in the input and not entries in the id list. One ordinary batch should confirm that null ids are still skipped and string ids keep their order.

@@ -44,12 +44,13 @@
 
             // A key is common only when every session holds the same value under it. A missing key
             // reads as null, so if all sessions lack the key or map it to null, requireNonNull
-            // below throws NullPointerException.
+            // below throws NullPointerException, with the key and the positions of the sessions
+            // that hold the null in its message.
             if(new HashSet<>(commonValues).size() == 1) {
                 if(commonValues.size() == sessions.size()) {
                     if(!excludedKeys.contains(key)) {
                         Object commonValue = commonValues.get(0);
-                        Objects.requireNonNull(commonValue);
+                        Objects.requireNonNull(commonValue, () -> nullValueMessage(key, sessions));
                         output.put(key, commonValue);
                     }
                 }
@@ -73,15 +74,41 @@
         }
 
         List<String> sessionsIds = new ArrayList<>();
+        int index = 0;
         for(Map<String, Object> session : sessions) {
-            String id = (String) session.get("id");
+            Object id = session.get("id");
 
             // Sessions without an id are left out of the id list but still stay in the sessions
             // list.
             if(id != null) {
-                sessionsIds.add(id);
+                sessionsIds.add(requireStringId(id, index));
             }
+
+            index++;
         }
         return new SessionBatch(output, sessionsMap, sessionsIds);
     }
+
+    // Error messages name keys, positions and types only, session values are kept out of them.
+    private static String nullValueMessage(String key, List<Map<String, Object>> sessions) {
+        List<Integer> indexes = new ArrayList<>();
+
+        for(int i = 0; i < sessions.size(); i++) {
+            if(sessions.get(i).containsKey(key)) {
+                indexes.add(i);
+            }
+        }
+
+        return "Session key '" + key + "' has no value in any of " + sessions.size()
+                + " sessions; it is mapped to null at index " + indexes;
+    }
+
+    private static String requireStringId(Object id, int index) {
+        if(!(id instanceof String)) {
+            throw new ClassCastException("Session id at index " + index
+                    + " must be a String but is " + id.getClass().getName());
+        }
+
+        return (String) id;
+    }
 }
